When a block's service card carries several travel infos, only the first one is ever composed into the block. The others are dropped silently, and a cache built on this base class has no way to ask for more. Let each concrete cache decide how many travel infos, counted from the start of the service card's list, are composed. Caches that say nothing must keep getting exactly the first one. A cache should also be able to choose none. List order must hold, and service-card entries must still come before the card entries.

The composing step takes a block's service card, asks for the entry at index 0 of its travel info list, and hands that single entry to the composer. The index is a literal and the argument is a singleton list, so the number one is fixed in two ways at once. Whatever else the list holds never reaches the block's composed entries, and nothing signals that it was left out. The comment above composeBlocks describes the same rule, so this is intended behaviour, but it is a presentation choice baked into a shared base.

The base class is the wrong place to settle that choice for everyone. BlockDataCache extends it and relies on the composed result through calls such as super.getExpiredBlocks(). If it, or another cache of the same kind, wanted two or three travel infos per service card, it would have to repeat the composition itself after the base had already done it. What is needed is one small point of variation, with one as its default.

I consider a second constructor taking the limit, next to the one with name, expireTime and refresh. The trouble is initialisation order. A field in this class is only assigned after super(name, expireTime, refresh) returns, and restoreFromPreference is an overridable method that the parent constructor could well call; that still has to be checked. If it does, the field would read 0 at that moment and the restored blocks would lose their service-card entries. An overridable method returning a constant has no such window, so I choose a protected getServiceCardTravelLimit() that returns 1. Its comment asks for a fixed value for the same reason, since an override that reads a subclass field would bring the problem back.

The choice of entries moves into a private helper that takes the service card and returns the travel infos to compose. The loop then only asks whether that list is empty and passes it on. The composer already accepts a list of travel infos, so I pass all chosen entries in one call instead of calling it once per entry. For the default limit that is still a one-element list with the same element, so the composer receives equal input. The check on infoList and the append after it stay as they are.

Take a service card whose list is A, B, C. Under the present lines travel is A and the composer gets a list holding only A. With the default limit of 1 the new lines also give it A alone. With an override returning 2 it gets A and B, in that order. With an override returning 5 the count is the smaller of 5 and 3, so it gets all three and never reads past the end.

Null entries need care. For a list of null followed by B, the present lines find travel to be null and skip the composer entirely. If the limit counted only usable entries, the default would now pick B, which is a visible change for every existing cache. So the limit counts list positions: at 1 the helper returns an empty list and nothing is composed, as today, while at 2 it returns B. An empty travel list leads to the same empty result, and I guard it with ArrayUtils.isEmpty, which should cover a missing list too.

A limit of zero or less makes the loop in the helper run no times, so the service card contributes nothing. That is a reasonable way to opt out, and I state it in the method's comment. Entries from the card and its data are still appended afterwards by the last addAll, so the order between the two sources does not move. The comment on composeBlocks says "the first travel info", which stops being true in general, so it has to mention the limit.

Tests should pin the default first: A, B, C composes only A, and null followed by B composes nothing from the service card. A small test subclass returning 2 should yield the entries for A and then B, ahead of any card entries. The same subclass with a one-element list should compose that one element without failing, and one returning 0 should leave only the card entries.

@@ -27,6 +27,15 @@
 
     BlockAbstractCache(String name, long expireTime, boolean refresh) {
         super(name, expireTime, refresh);
+    }
+
+    /**
+     * How many travel infos of a block's service card are composed, counted from the start of its
+     * list. Zero or less leaves the service card out. An override should return a fixed value and
+     * not read its own fields, in case data is composed while the super constructor still runs.
+     */
+    protected int getServiceCardTravelLimit() {
+        return 1;
     }
 
     @Override
@@ -87,9 +96,9 @@
     }
 
     /**
-     * Each block gets up to two sources of entries: the first travel info of its service card, and
-     * its card with card data wrapped as a travel recommendation. Both are appended, with the
-     * service-card entries first.
+     * Each block gets up to two sources of entries: the leading travel infos of its service card,
+     * as many as getServiceCardTravelLimit allows, and its card with card data wrapped as a travel
+     * recommendation. Both are appended, with the service-card entries first.
      */
     private void composeBlocks(BlockCacheData data) {
         if (data == null) {
@@ -109,11 +118,9 @@
             block.getComposeTravelInfos().clear();
             ServiceCard serviceCard = block.getServiceCard();
             if (serviceCard != null) {
-                TravelInfo travel = ArrayUtils.get(serviceCard.getTravelInfoList(),
-                        0, null);
-                if (travel != null) {
-                    List<ComposeTravelInfo> infoList =
-                            composer.composeTravels(Collections.singletonList(travel));
+                List<TravelInfo> travels = getLeadingTravels(serviceCard);
+                if (!travels.isEmpty()) {
+                    List<ComposeTravelInfo> infoList = composer.composeTravels(travels);
                     if (!ArrayUtils.isEmpty(infoList)) {
                         block.getComposeTravelInfos().addAll(infoList);
                     }
@@ -142,4 +149,24 @@
             block.getComposeTravelInfos().addAll(composeTravels);
         }
     }
+
+    /**
+     * The travel infos of the service card to compose, in list order. The limit counts list
+     * positions, so a null entry is skipped without a later entry taking its place.
+     */
+    private List<TravelInfo> getLeadingTravels(ServiceCard serviceCard) {
+        List<TravelInfo> leading = new ArrayList<>();
+        List<TravelInfo> travelInfos = serviceCard.getTravelInfoList();
+        if (ArrayUtils.isEmpty(travelInfos)) {
+            return leading;
+        }
+        int count = Math.min(getServiceCardTravelLimit(), travelInfos.size());
+        for (int i = 0; i < count; i++) {
+            TravelInfo travel = travelInfos.get(i);
+            if (travel != null) {
+                leading.add(travel);
+            }
+        }
+        return leading;
+    }
 }
